Snackbars requested from the mail list fragment only work while it has a live view. Asked for before the view is first created, they crash on an updater that does not exist yet. Asked for after the view is destroyed, they go to an updater bound to the old layout, and the next view knows nothing of them. Keep any request made before the current view has started, including between its creation and start, and present it in order once the view starts. If a waiting snackbar changes meanwhile, only its latest state should appear. Requests on a started or stopped view behave as now.

The fragment is a SnackbarUpdater in its own right, but all it does with a request is pass it to the snackbarUpdater field. That holds for onSnackbarShown, onSnackbarAdded and onSnackbarChanged alike. The field has no initialiser, and the class comment says both updaters are created in onCreateView. So the three public methods are usable from the moment the fragment object exists, while the thing they depend on appears only later and belongs to one particular view.

That gives two gaps. Before the first onCreateView the field is null, so any of the three calls ends in a NullPointerException. After the view is destroyed the field still points at the updater for the old layout, because nothing resets it. A fragment on the back stack is in exactly this state: a request made then goes to an updater whose layout is gone, and when the view is built again a fresh updater takes its place without ever hearing of that request. onSnackbarShown nevertheless returns true, so the caller believes the user has been told.

I want the fragment to hold such requests itself, since it is the only object here that outlives its views. A plain null check that drops the request would stop the crash but keep the lost message, and would do nothing for the destroyed view, where the field is not null. Returning false from onSnackbarShown is another possibility, but it changes the answer callers get today, and what they do with false has to be checked elsewhere. Holding the request and still answering true keeps the contract and makes the answer honest a little later.

The next question is when to hand held requests over. The end of onCreateView is tempting because the updater exists there, but a subclass may still be finishing its own part of onCreateView, and the updater has not been started. onStart, directly after snackbarUpdater.onStart(), is the first point in this class where the updater is both built and running. MailsFragment extends this class, so its own view setup will normally be complete by then too.

Choosing onStart has a consequence. If requests made between onCreateView and onStart went straight through while earlier ones were still waiting, the later ones would overtake. So the rule is one flag, snackbarsReady, which becomes true in onStart and false in onDestroyView, and everything arriving while it is false is held. A request made in that short window therefore reaches the updater slightly later than it does now, which is worth stating openly because a caller could notice it.

I deliberately do not clear the flag in onStop. A stopped fragment still has its view and its updater, and today requests in that state are forwarded. The updater has its own onStop and onStart, so it probably has its own idea of what to do while stopped, and I have no reason to override that. The null field and the stale layout are the defects, and both are tied to the view's existence rather than to visibility.

The three kinds of request must stay distinct. show and onSnackbarAdded are separate calls on the updater, and I should not assume they do the same thing, so each held entry remembers which call it came from and is replayed through that same call. A single list keeps the order across kinds, which two or three separate lists would lose.

Changes need more care. Replaying every change literally would be faithful, but it would run the user through states that are already out of date. Instead, a change whose old state equals the current state of a held entry just updates that entry. Take a fragment with no view that receives onSnackbarAdded(A) and then onSnackbarChanged(A, B). Before the first view, the present code throws on the first call; after a destroyed view, it sends both to the old updater. With the new code one entry is held, and on start the updater gets a single onSnackbarAdded(B).

A change can also refer to a snackbar that is not held, for instance one that was already on the previous view. Then I keep the pair and replay it as onSnackbarChanged, so the updater decides what to do with an old state it may not know, just as it does with any change it is given. If A to B is held that way and B to C follows, the entry becomes A to C, because the old state stays and only the current one moves. Matching uses equals, which falls back to identity if SnackbarParams does not define it; either way the caller has to pass the old state it gave before.

Delivery should survive a request made from inside it. I set snackbarsReady before delivering, copy the list and clear it, then walk the copy. Anything a callback asks for during the walk goes straight to the updater and cannot disturb the iteration. On a later onStart without a destroyed view the list is empty, so that step does nothing.

Some things I leave alone. The snackbarUpdater field is protected, so subclasses may well use it directly; I do not null it in onDestroyView, since that could turn working code into a crash. Held requests live in memory only, so they are lost if the fragment instance itself is discarded, and saving them would require knowing that SnackbarParams can be written to a bundle. Message-sending progress keeps its own path, because the sending updater is attached in onStart and detached in onStop. The class comment and the remark in onSnackbarShown both need to describe the waiting.

Tests should pin down the sequence with a recording updater. A show and an add before the view exists must arrive in that order, once each, after the updater's onStart. An add followed by a change must arrive as one add with the newest state, and two chained changes to an unheld snackbar as one change from the first state to the last. A request after onDestroyView must reach the next updater and not the old one, a request while stopped must still be forwarded at once, and onSnackbarShown must return true throughout.

@@ -4,7 +4,9 @@
  * SendingMessageSnackBarUpdater that turns message-sending progress into snackbars. onStart
  * attaches and starts both, and onStop detaches and stops them and removes this fragment from
  * SendMessageProgressReceiver. Both updaters are created in onCreateView, so the start and stop
- * callbacks depend on it having run.
+ * callbacks depend on it having run. Snackbars requested while no started view exists, that is
+ * before the first onStart of a view or after onDestroyView, are held by the fragment and handed
+ * to the updater of the next view once it has started.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -18,6 +20,9 @@
 import com.my.mail.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.logic.content.SendMessageProgressDetachableStatus;
 import ru.pelraro.logic.content.SendMessageProgressReceiver;
@@ -35,6 +40,9 @@
 
     private SendingMessageSnackBarUpdater sendingSnackBarUpdater;
     protected SnackbarUpdaterImpl snackbarUpdater;
+    private final List<HeldSnackbar> heldSnackbars = new ArrayList<>();
+    // True from the first onStart of a view until that view is destroyed; a mere stop keeps it.
+    private boolean snackbarsReady;
 
     @Override
     protected View getCoordinatorLayout() {
@@ -75,6 +83,8 @@
         super.onStart();
         sendingSnackBarUpdater.attach(this);
         snackbarUpdater.onStart();
+        snackbarsReady = true;
+        deliverHeldSnackbars();
     }
 
     @Override
@@ -86,9 +96,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        snackbarsReady = false;
+    }
+
+    @Override
     public boolean onSnackbarShown(@NotNull SnackbarParams snackbarParams) {
-        // Hands the params to the updater and always reports the snackbar as shown.
-        snackbarUpdater.show(snackbarParams);
+        // Hands the params to the updater, or holds them until the view has started. The snackbar
+        // is reported as shown in both cases.
+        if (snackbarsReady) {
+            snackbarUpdater.show(snackbarParams);
+        } else {
+            heldSnackbars.add(new HeldSnackbar(HeldSnackbar.Request.SHOW, null, snackbarParams));
+        }
         return true;
     }
 
@@ -111,11 +132,67 @@
 
     @Override
     public void onSnackbarAdded(@NonNull SnackbarParams snackbarParams) {
-        snackbarUpdater.onSnackbarAdded(snackbarParams);
+        if (snackbarsReady) {
+            snackbarUpdater.onSnackbarAdded(snackbarParams);
+        } else {
+            heldSnackbars.add(new HeldSnackbar(HeldSnackbar.Request.ADD, null, snackbarParams));
+        }
     }
 
     @Override
     public void onSnackbarChanged(@NonNull SnackbarParams oldState, @NonNull SnackbarParams newState) {
-        snackbarUpdater.onSnackbarChanged(oldState, newState);
+        if (snackbarsReady) {
+            snackbarUpdater.onSnackbarChanged(oldState, newState);
+        } else {
+            holdChange(oldState, newState);
+        }
+    }
+
+    private void holdChange(SnackbarParams oldState, SnackbarParams newState) {
+        // A snackbar that is still waiting only needs its latest state.
+        for (HeldSnackbar held : heldSnackbars) {
+            if (held.params.equals(oldState)) {
+                held.params = newState;
+                return;
+            }
+        }
+        heldSnackbars.add(new HeldSnackbar(HeldSnackbar.Request.CHANGE, oldState, newState));
+    }
+
+    private void deliverHeldSnackbars() {
+        List<HeldSnackbar> toDeliver = new ArrayList<>(heldSnackbars);
+        heldSnackbars.clear();
+        for (HeldSnackbar held : toDeliver) {
+            held.deliverTo(snackbarUpdater);
+        }
+    }
+
+    /**
+     * A request waiting for a started view. It is replayed through the same updater call that it
+     * was made for; oldState is set for CHANGE only.
+     */
+    private static class HeldSnackbar {
+
+        enum Request { SHOW, ADD, CHANGE }
+
+        private final Request request;
+        private final SnackbarParams oldState;
+        private SnackbarParams params;
+
+        HeldSnackbar(Request request, SnackbarParams oldState, SnackbarParams params) {
+            this.request = request;
+            this.oldState = oldState;
+            this.params = params;
+        }
+
+        void deliverTo(SnackbarUpdaterImpl updater) {
+            if (request == Request.SHOW) {
+                updater.show(params);
+            } else if (request == Request.ADD) {
+                updater.onSnackbarAdded(params);
+            } else {
+                updater.onSnackbarChanged(oldState, params);
+            }
+        }
     }
 }
